Building an Apple Pay order holder is awkward and easy to get wrong. Every constructor takes a run of plain strings by position, and the five-argument one puts md5Receipt between receipt and verifyState, so a swapped argument still compiles. No constructor sets both the order-context fields and the receipt, verification or transaction fields. Filling a complete holder means a new object followed by a series of separate setter statements. Callers should be able to set any field by name in a single chained expression, and every existing constructor, getter and setter should keep working exactly as it does now.

The class is a plain holder with eleven private String fields. Six describe the order context: uid, orderType, thirdCode, paymentPlantform, channelCode and resource. Five describe the receipt side: receipt, md5Receipt, verifyState, orderNo and transactionId. There are five constructors. The no-arg one leaves everything null. The others fill fixed subsets by position, and each field has a conventional getter and a void setter. Nothing is validated or derived.

The weakness is in the constructors, and the file says so itself. The comment on the five-argument constructor notes that md5Receipt comes second, between receipt and verifyState, and that swapping these same-typed strings still compiles. Take a caller who means to write receipt "R", md5Receipt "abc", verifyState "1", orderNo "O1", transactionId "T1" and types new ApplePayOrderVO("R", "1", "abc", "O1", "T1"). That caller gets md5Receipt "1" and verifyState "abc". The compiler says nothing and the getters hand the wrong values back.

The constructors also split the fields into disjoint groups. The six-argument constructor fills only the context fields. The three-, four- and five-argument ones fill only receipt-side fields. Suppose a caller needs a uid and an orderNo in the same object. Today the only way is to construct one half and then call setters one statement at a time: new ApplePayOrderVO(uid, orderType, thirdCode, paymentPlantform, channelCode, resource), then setOrderNo, setTransactionId and so on. Because the setters return void, they cannot be chained, so the object cannot be finished inside a single expression such as a return or an argument.

What I want is a way to set each field by its name and get the same object back. That removes the positional guesswork for every field, not only the md5Receipt case, and it lets context and receipt fields be mixed freely.

I considered a few shapes the code itself suggests. One is another constructor that takes all eleven strings. That makes the same-typed-argument problem worse, so I reject it. Another is to reorder the five-argument constructor's parameters. Its signature is public, so existing callers would silently get their arguments swapped, and that is exactly the harm I am trying to prevent. A third is to make the existing setters return this. That changes their signatures from void. Bean-based mapping probably relies on the conventional void setters, and the comment on getPaymentPlantform already stresses that bean mapping works off these accessor names. So the setters stay exactly as they are.

The approach I settle on is a chainable companion method next to each setter. Each one is named with plus the property name, takes the same single String, and returns this. There are eleven of them, one per field. Because the with prefix is not get, set or is, bean introspection will not treat these methods as property accessors. The mapped property set stays the same, including the paymentPlantform name.

Each companion calls its setter rather than assigning the field directly. Today the setters are plain assignments, so the result is the same. But if a setter later normalises or checks its value, the chained path follows along without anyone remembering to update two places. It also keeps a single write path per field, which makes a holder like this easier to reason about.

The paymentPlantform spelling is kept in the companion name, giving withPaymentPlantform. Renaming the property is out of scope, and a differently spelled companion would be confusing next to getPaymentPlantform and setPaymentPlantform. The md5Receipt companion gets a slightly longer doc comment, because that field is the one the five-argument constructor makes easy to misplace. The comment points out that naming it in a chain avoids that. The other companions get a one-line comment saying which field they set and that they return this holder for chaining. The second block of accessors is written without blank lines between methods, so I keep that compact layout there. The first block has blank lines, so I keep those too.

Two comments need touching. The class comment currently says callers fill the rest through setters. That is still true, but it should also mention that each field can be set by name through chainable methods that return the same holder. The five-argument constructor's comment warns about the swap hazard, and I add a pointer there to naming the fields in a chain instead. Neither change alters behaviour, and the constructors themselves stay the same.

On edge cases: null is a perfectly normal value for every field today, since that is what the constructors leave behind. So the companions accept null and store it, just as the setters do. Calling a companion twice overwrites the field, and the last call wins, as with setters. Chaining onto an object made by a non-empty constructor works too. For example, new ApplePayOrderVO("R", "1", "O1").withTransactionId("T1") gives the same state as the four-argument constructor called with those four values. The companions never touch any field other than their own, so a partially filled holder keeps everything else intact.

Here is a worked example under the new code. new ApplePayOrderVO().withUid("u1").withOrderNo("O1").withReceipt("R").withMd5Receipt("abc").withVerifyState("1") yields getUid "u1", getOrderNo "O1", getReceipt "R", getMd5Receipt "abc" and getVerifyState "1". orderType, thirdCode, paymentPlantform, channelCode, resource and transactionId are left null. No existing constructor can produce that combination. Under the present code, reaching it takes a no-arg construction followed by five separate setter statements.

Nothing else in the class has to change. The fields, getters, setters and constructors keep their names and signatures, so any caller compiles and behaves exactly as before. The companions are purely additive. I add no imports, because the change uses only the class itself and String.

A test should pin down several things for each companion. It should return the very same instance it was called on. It should set exactly its own field, as read back through the matching getter. It should leave every other field unchanged. One test should build a holder entirely through a chain and compare every getter against the same values set through the setters. Another should check that a chain on top of the four-argument constructor matches the five-argument constructor for the same values, with md5Receipt named explicitly. A further case should pass null through a companion and confirm that the getter returns null. The last should check that calling a companion on a field an earlier constructor had set replaces the value.

@@ -2,7 +2,8 @@
  * Plain mutable holder for order data: the order-context fields uid, orderType, thirdCode,
  * paymentPlantform, channelCode and resource, and the receipt, md5Receipt, verifyState, orderNo
  * and transactionId fields. Each constructor fills a different subset and leaves the other fields
- * null, so callers fill the rest through setters. No field is validated or derived.
+ * null, so callers fill the rest through setters, or by name through the chainable with-methods
+ * that set one field and return the same holder. No field is validated or derived.
  */
 package com.quanozo.entity.order.vo;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Only constructor that sets md5Receipt; it comes second, between receipt and verifyState, so
-	 * swapping these same-typed strings still compiles.
+	 * swapping these same-typed strings still compiles. Naming the fields in a chain of
+	 * with-methods avoids relying on that order.
 	 */
 	public ApplePayOrderVO(String receipt, String md5Receipt, String verifyState, String orderNo, String transactionId) {
 		this.receipt = receipt;
@@ -77,6 +79,15 @@
 		this.md5Receipt = md5Receipt;
 	}
 
+	/**
+	 * Sets md5Receipt and returns this holder, so it can be named in a chain instead of being
+	 * passed second to the five-argument constructor.
+	 */
+	public ApplePayOrderVO withMd5Receipt(String md5Receipt) {
+		setMd5Receipt(md5Receipt);
+		return this;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -85,6 +96,12 @@
 		this.orderNo = orderNo;
 	}
 
+	/** Sets orderNo and returns this holder for chaining. */
+	public ApplePayOrderVO withOrderNo(String orderNo) {
+		setOrderNo(orderNo);
+		return this;
+	}
+
 	public String getVerifyState() {
 		return verifyState;
 	}
@@ -93,6 +110,12 @@
 		this.verifyState = verifyState;
 	}
 
+	/** Sets verifyState and returns this holder for chaining. */
+	public ApplePayOrderVO withVerifyState(String verifyState) {
+		setVerifyState(verifyState);
+		return this;
+	}
+
 	public String getReceipt() {
 		return receipt;
 	}
@@ -101,24 +124,45 @@
 		this.receipt = receipt;
 	}
 
+	/** Sets receipt and returns this holder for chaining. */
+	public ApplePayOrderVO withReceipt(String receipt) {
+		setReceipt(receipt);
+		return this;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/** Sets uid and returns this holder for chaining. */
+	public ApplePayOrderVO withUid(String uid) {
+		setUid(uid);
+		return this;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/** Sets orderType and returns this holder for chaining. */
+	public ApplePayOrderVO withOrderType(String orderType) {
+		setOrderType(orderType);
+		return this;
+	}
 	public String getThirdCode() {
 		return thirdCode;
 	}
 	public void setThirdCode(String thirdCode) {
 		this.thirdCode = thirdCode;
 	}
+	/** Sets thirdCode and returns this holder for chaining. */
+	public ApplePayOrderVO withThirdCode(String thirdCode) {
+		setThirdCode(thirdCode);
+		return this;
+	}
 	/**
 	 * The accessor names keep the field's spelling paymentPlantform, so bean-based mapping uses
 	 * that property name.
@@ -129,18 +173,36 @@
 	public void setPaymentPlantform(String paymentPlantform) {
 		this.paymentPlantform = paymentPlantform;
 	}
+	/**
+	 * Sets paymentPlantform and returns this holder for chaining; the name keeps the field's
+	 * spelling, and the with prefix keeps it out of bean property mapping.
+	 */
+	public ApplePayOrderVO withPaymentPlantform(String paymentPlantform) {
+		setPaymentPlantform(paymentPlantform);
+		return this;
+	}
 	public String getChannelCode() {
 		return channelCode;
 	}
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+	/** Sets channelCode and returns this holder for chaining. */
+	public ApplePayOrderVO withChannelCode(String channelCode) {
+		setChannelCode(channelCode);
+		return this;
+	}
 	public String getResource() {
 		return resource;
 	}
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+	/** Sets resource and returns this holder for chaining. */
+	public ApplePayOrderVO withResource(String resource) {
+		setResource(resource);
+		return this;
+	}
 
 	public String getTransactionId() {
 		return transactionId;
@@ -149,6 +211,12 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/** Sets transactionId and returns this holder for chaining. */
+	public ApplePayOrderVO withTransactionId(String transactionId) {
+		setTransactionId(transactionId);
+		return this;
+	}
 	
 	
 }
